The visitor list shows how long each person stayed as a bare count of seconds, such as "访问房源3725秒". For longer visits the agent has to do mental arithmetic to see that this was about an hour, which makes it hard to tell quick glances from real interest. Long visits should read in everyday units, for example "1小时2分5秒". Durations that are not a plain whole number should still appear exactly as they do today. A screen that wants the old raw-seconds text should be able to switch back to it.

Right now the visit line in onBindViewHolder is built by plain concatenation: "访问房源" + listBean.getDuration() + "秒". Whatever getDuration returns goes straight into the text, so the unit is always seconds no matter how large the value gets. A visit of 125 seconds shows as "访问房源125秒". One of 3725 seconds shows as "访问房源3725秒". That is technically right, but it does not match how anyone reads time, and this screen exists so an agent can judge interest at a glance.

The fix belongs entirely in the adapter. The bean and the server keep delivering seconds, and only the presentation changes. I want a small formatter that turns a count of seconds into a string like "1小时2分5秒", and I want the bind code to use it instead of the hardcoded "秒" suffix.

I do not want the formatter to depend on the declared type of getDuration. The concatenation compiles whatever that type is, and switching to arithmetic on it would tie the adapter to one specific type. So the formatter takes an Object and starts from String.valueOf(duration). A primitive int or long is autoboxed on the way in, and a String passes straight through. In every case, raw is exactly what the concatenation would have inserted. The formatter then trims it and parses it with Long.parseLong. If parsing fails, or the number is negative, it returns raw + "秒". That is the present output unchanged, so odd data such as a fractional "12.5", an empty value or a null still reads as "12.5秒", "秒" or "null秒" as it does now. I prefer this to inventing a rounding rule for fractions or a placeholder for missing values. Those would change what users see for data I know nothing about.

For the split itself I use two parallel static arrays: unit sizes in seconds, largest first (a day, an hour, a minute, a second), and their labels "天", "小时", "分", "秒". A loop divides by each unit, appends the count and label when the count is above zero, and carries the remainder down. An array-driven loop keeps every unit in one place. Four nearly identical if blocks would not, and adding or dropping a unit later means touching only the two arrays.

Skipping zero components is deliberate. A visit of 3605 seconds reads "1小时5秒" rather than "1小时0分5秒", and exactly 86400 reads "1天". The one case where nothing gets appended is zero seconds, and there the formatter returns "0秒". That matches today's text for a zero duration, so a row with no recorded stay looks the same as before.

Some worked values. With 45, the old line gives "访问房源45秒" and the new line gives the same. With 125, the old line gives "访问房源125秒" and the new one gives "访问房源2分5秒". With 3725, the old "访问房源3725秒" becomes "访问房源1小时2分5秒". With 90061, the result is "访问房源1天1小时1分1秒". A value of 120 becomes "访问房源2分", because the zero seconds are dropped.

There is one small change for padded input. A value with surrounding whitespace such as " 5" currently renders as "访问房源 5秒", and after trimming it renders as "访问房源5秒". I consider that an improvement. It only happens if the value reaches the adapter as a padded string, which is probably not the case.

The task also asks that a screen can opt back into raw seconds. I add a boolean field that defaults to false and a public setter, setShowRawSeconds. When the flag is on, the formatter returns raw + "秒" right away, which is byte-for-byte the present text. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so the rows on screen rebind in the new style. It matches what setData already does after replacing the list. I keep it a setter rather than a constructor argument because the activity builds the adapter with new WdfkAdapter(this, mDataList). That call and its later setData and addData calls must keep compiling and behaving the same, and a new constructor parameter would either break that call or need an overload for no real gain.

The default is the readable form, not raw seconds, because the readable form is what was asked for. The existing activity does not call the new setter, so it gets the new text without any change on its side. That is the intended visible difference. Everything else it gets from the adapter stays as it is: the list handling in setData and addData, the channel label, the house summary switch and both click handlers are untouched.

The formatter reads mRawSeconds, so it is an instance method, not a static one. It runs only during binding on the main thread, as the rest of onBindViewHolder does, so the flag needs no synchronization. The arrays are static final because they never change and are shared by every adapter instance.

Overflow is not a real concern. Long.parseLong rejects anything beyond the long range with NumberFormatException, which falls back to the raw text. Within range, division and remainder by positive constants cannot overflow, and the largest unit product, 24 * 60 * 60, is computed in int, far below any limit.

The class header comment says each row shows "how long they stayed". That stays true, but I extend it to say the duration is split into days, hours, minutes and seconds, or shown as raw seconds when the caller asks. A reader of the top of the class then knows about the option without digging into the bind method. The new setter and the formatter each get a short Javadoc, and the setter's uses the 125-second example to show both forms.

A test should pin down the formatter's mapping: 0 to "0秒", 45 to "45秒", 60 to "1分", 125 to "2分5秒", 3605 to "1小时5秒", 3725 to "1小时2分5秒", 86400 to "1天" and 90061 to "1天1小时1分1秒". It should also cover the fallbacks: "-3" to "-3秒", "12.5" to "12.5秒" and a null to "null秒". With the raw-seconds option on, 3725 must give "3725秒". Another check is that calling the setter twice with the same value triggers no extra rebind, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Lists people who viewed the agent's house listings, one row per visit. Each row shows the
- * visitor, how long they stayed, whether they came through the app or through WeChat, and a
+ * visitor, how long they stayed (split into days, hours, minutes and seconds, or as raw seconds
+ * when the caller asks for that), whether they came through the app or through WeChat, and a
  * one-line house summary whose format depends on the house category. Both tap actions are handled
  * inside the adapter with no callback. Chat opens the chat screen with a preset greeting, and the
  * house area opens the house detail page. Chat is offered only for visits from the app channel.
@@ -33,6 +34,11 @@
 public class WdfkAdapter extends RecyclerView.Adapter<WdfkAdapter.AgentTopHolder> {
     private Context mContext;
     private List<WdfkBean.DataBean.ListBean> mList;
+    // Unit sizes in seconds, largest first, paired with the labels used in the visit duration text.
+    private static final long[] DURATION_UNIT_SECONDS = {24 * 60 * 60, 60 * 60, 60, 1};
+    private static final String[] DURATION_UNIT_LABELS = {"天", "小时", "分", "秒"};
+    // When true, the visit duration is written as a plain count of seconds instead of split units.
+    private boolean mRawSeconds;
 
     public WdfkAdapter(Context context, List<WdfkBean.DataBean.ListBean> list) {
         mContext = context;
@@ -41,6 +47,18 @@
 
     public void setData(List<WdfkBean.DataBean.ListBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the visit duration is written. By default 125 seconds reads "2分5秒"; with raw
+     * seconds turned on it reads "125秒". Rows on screen are rebound when the choice changes.
+     */
+    public void setShowRawSeconds(boolean rawSeconds) {
+        if (mRawSeconds == rawSeconds) {
+            return;
+        }
+        mRawSeconds = rawSeconds;
         notifyDataSetChanged();
     }
 
@@ -67,7 +85,7 @@
         // it was bound.
         WdfkBean.DataBean.ListBean listBean = mList.get(position);
         holder.mTvNickname.setText(listBean.getNickname());
-        holder.mVisitTime.setText("访问房源" + listBean.getDuration() + "秒");
+        holder.mVisitTime.setText("访问房源" + formatDuration(listBean.getDuration()));
         ImgLoader.display(listBean.getUserHeaderImg(), holder.mRiHead);
         ImgLoader.display(listBean.getCoverUrl(), holder.ivHouse);
         holder.mTvTime.setText(listBean.getAddtimeString());
@@ -127,6 +145,38 @@
 
     }
 
+    /**
+     * Writes a visit duration given in seconds, skipping zero parts. For example 3725 gives
+     * "1小时2分5秒", 120 gives "2分" and 0 gives "0秒". A value that is not a whole, non-negative
+     * number of seconds, or any value while raw seconds are requested, is written as it comes
+     * followed by "秒".
+     */
+    private String formatDuration(Object duration) {
+        String raw = String.valueOf(duration);
+        if (mRawSeconds) {
+            return raw + "秒";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "秒";
+        }
+        if (seconds < 0) {
+            return raw + "秒";
+        }
+        StringBuilder builder = new StringBuilder();
+        long rest = seconds;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            long count = rest / DURATION_UNIT_SECONDS[i];
+            rest %= DURATION_UNIT_SECONDS[i];
+            if (count > 0) {
+                builder.append(count).append(DURATION_UNIT_LABELS[i]);
+            }
+        }
+        return builder.length() == 0 ? "0秒" : builder.toString();
+    }
+
 
     @Override
     public int getItemCount() {
